Replacing or clearing the rows of the list adapter always refreshes the whole list, even when a reload differs from what is shown by a single row. Every row is rebound, and no row can animate in or out.

Let an adapter say how its items compare, and have replace and clear then announce only the rows that really differ. A row whose position shifts must still be rebound, and so must one whose item object was altered in place. Replacing the list with the adapter's own list keeps its full refresh, and adapters that supply no comparison behave exactly as today.

Both ways of swapping the whole content end in the same blunt call. update copies the incoming list, clears mData, fills it again and calls notifyDataSetChanged; clear empties mData and calls notifyDataSetChanged. The header comment sets out the intent of reporting each change as narrowly as possible, and then names replace and clear as the exceptions. Those exceptions are what I want to narrow.

The cause is simply that nothing here knows how two items relate. T is an unconstrained type, so the adapter cannot tell whether an item in the new list is the same record as one in the old list, nor whether it would draw differently. Without that knowledge a full refresh is the only safe announcement. The need is therefore a place where an adapter can supply that knowledge, plus a path in update and clear that uses it.

RecyclerView already ships the matching type, DiffUtil.ItemCallback, with one question about identity and one about content. I let callers hand one in through setItemCallback and keep it in a field that is null by default. A home-made pair of overridable methods would do the same job, but this adapter's subclass BaseDBAdapter is also created directly with just a layout id, so a value that can be set from outside suits it better than forcing a further subclass.

Guessing a default comparison from equals is the tempting shortcut, and I reject it. Item classes probably do not all define equals, and those that do may compare only an id, in which case a row with new text would never be redrawn. OptimumRecyclerView calls adapter.update(data) and several screens call update on their own adapters; none of them has asked for different notifications. With no callback set, replaceItems falls through to the same clear, addAll and notifyDataSetChanged as now.

Take three rows with ids 1, 2, 3 and texts a, b, c, and a reload that delivers fresh objects with texts a, b2, c. Under the present lines update reports that the whole data set changed, and all three rows are bound again. With a callback that matches ids and compares texts, the identity check pairs all three, the content check fails only for id 2, and a single change at position 1 is announced.

Now let the reload drop id 1, leaving 2 and 3 with unchanged texts. Today that is again a full refresh. A plain diff would announce only the removal at position 0 and leave the other two rows bound as they were. That is risky, because a bound row may remember its position: the data-binding adapter passes a clickPosition to its listener and looks up the item with it. Whether that number is taken at bind time still has to be checked, but I do not want correctness to hang on it.

So the content check also demands that the old and new positions are equal. In that example id 2 goes from 1 to 0 and id 3 from 2 to 1, so the removal is announced and both surviving rows are reported as changed. This gives up some savings when something is dropped near the top, yet it never binds more rows than the full refresh does, and rows that stay in place are still left alone.

The second trap is an item altered in place. If a screen changes a field on an object that is already in mData and then calls update with a list holding that same object, old and new are one reference, and any content comparison finds them equal because the earlier state is gone. The row would stay stale where today it is redrawn. I therefore treat an identical reference as changed and rebind it. Two null entries at matching places fall under the same rule, which also means the callback is never handed a null.

The third trap is the list itself. mData is public and its comment warns that changing it directly skips the notifications. Today a later update heals that, since a full refresh makes no assumption about what was there. A diff does assume that mData matches what the RecyclerView was told, and if it does not, the announced ranges will not add up and RecyclerView can throw for an inconsistent layout. The likeliest form is somebody changing getData and passing it straight back to update, so when data is mData itself I keep the full refresh.

I cannot detect every other direct change without keeping a second list in step with every mutation, which is more machinery than this deserves. Instead the comment on mData says that an adapter with a callback must announce direct changes itself before the next update or clear. As the feature is opt-in, that duty falls only on adapters that choose it.

Order matters in the swap. The comparison has to run while mData still holds the old rows, so calculateDiff comes first, then the list is emptied and refilled, and only then is the result dispatched, because observers may ask for the item count as soon as they hear of a change. clear goes through the same private method with an empty list. I avoid having it call update, since a subclass may override update and call clear from there, which would then loop.

The calculation runs on the calling thread. For lists of screen size that should be fine, and very long lists that change heavily can leave the callback unset. I also leave the callback's change payload unused: a partial bind could miss a position shift, so a changed row is always bound in full, and the setter's comment says so.

A test should register an observer and pin down a few things: with no callback, update and clear each give one full change; with a callback, the b to b2 case gives one change at position 1; dropping the first row gives a removal and rebinds the two that move; a mutated shared object is reported as changed; passing getData back gives a full change. Clearing three rows with a callback should report three removed from position 0, and clearing an empty list should report nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the row items in one mutable list that every method reads and changes, and reports each
  * change with the narrowest notification it can. Appends, prepends, inserts and removals announce
- * ranges, while replace and clear refresh everything. Positions are indexes into that list, and
- * getItemCount is its size.
+ * ranges. Replace and clear announce the rows that differ when an item callback is set, and refresh
+ * everything otherwise. Positions are indexes into that list, and getItemCount is its size.
  */
 package com.sq580.lib.frame.wigets.recyclerview.rvhelper.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,10 +25,21 @@
 public abstract class BaseDataAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
      * Never reassigned, so a list obtained from getData sees later changes, but changing it
-     * directly skips the notifications.
+     * directly skips the notifications. With an item callback set, such a change must be announced
+     * by the caller before the next update or clear, which compare against this list.
      */
     public List<T> mData = new ArrayList<>();
     public Context mContext;
+    /** How update and clear compare items (null: they refresh everything). */
+    private DiffUtil.ItemCallback<T> mItemCallback;
+
+    /**
+     * Lets update and clear announce only the rows that differ. Changed rows are always bound in
+     * full, so the callback's change payload is not used. null goes back to full refreshes.
+     */
+    public void setItemCallback(DiffUtil.ItemCallback<T> itemCallback) {
+        mItemCallback = itemCallback;
+    }
 
     /** The context of the list this adapter is attached to (null before). */
     public Context getContext() {
@@ -57,9 +69,24 @@
     public void update(List<T> data) {
         // A copy first: data may be this adapter's own list.
         List<T> items = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        // Passing the own list back probably means it was changed directly, so the rows on screen
+        // are unknown and cannot be compared.
+        replaceItems(items, data != mData);
+    }
+
+    private void replaceItems(List<T> items, boolean comparable) {
+        DiffUtil.DiffResult changes = null;
+        if (comparable && mItemCallback != null) {
+            // Must run while mData still holds the old rows.
+            changes = DiffUtil.calculateDiff(new RowDiff<T>(mData, items, mItemCallback));
+        }
         mData.clear();
         mData.addAll(items);
-        notifyDataSetChanged();
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
     }
 
     public void addAll(List<T> data) {
@@ -125,12 +152,52 @@
     }
 
     public void clear() {
-        mData.clear();
-        notifyDataSetChanged();
+        replaceItems(new ArrayList<T>(), true);
     }
 
     public View getView(int layoutId, ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
+
+    /** Compares the old and new rows by position, asking the item callback about the items. */
+    private static final class RowDiff<T> extends DiffUtil.Callback {
+        private final List<T> mOldItems;
+        private final List<T> mNewItems;
+        private final DiffUtil.ItemCallback<T> mCallback;
+
+        RowDiff(List<T> oldItems, List<T> newItems, DiffUtil.ItemCallback<T> callback) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+            mCallback = callback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = mOldItems.get(oldPosition);
+            T newItem = mNewItems.get(newPosition);
+            return oldItem == newItem || (oldItem != null && newItem != null
+                    && mCallback.areItemsTheSame(oldItem, newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = mOldItems.get(oldPosition);
+            T newItem = mNewItems.get(newPosition);
+            // A row that moves is rebound to show its new position. The same object in both lists
+            // may have been altered in place, which no comparison can tell, so it is rebound too.
+            return oldPosition == newPosition && oldItem != newItem
+                    && mCallback.areContentsTheSame(oldItem, newItem);
+        }
+    }
 }
